Failures on the add-bank-card form are handled poorly. If the server sends back an empty or malformed body, the screen likely crashes instead of telling the user anything. A rejection that carries no message shows a blank toast. Every non-network failure is reported as a network problem. The submit button also stays live while a request is in flight, so repeated taps can send the same card more than once.

When validation fails, only a toast appears, and nothing marks which field is empty.

Each failure should give a clear, specific message and leave the form ready for another try.

The form checks three fields in inspect and then calls add, which posts the card and parses the reply with the shared Gson instance into BaseData. The reply is then handled in one of two ways. A code of 1 toasts success and closes the screen. Any other code toasts baseData.getMsg(). onError shows a single fixed text that asks the user to check the network. The weak points are all on the failure side.

The first is the parse in onNext. For an empty body, Gson's fromJson returns null, so baseData.getCode() throws a NullPointerException. A truncated or non-JSON body makes fromJson throw a parse exception instead. Either way the exception is thrown inside onNext of a hand-written observer. Behind observeOn, that probably goes to the global RxJava error handler and kills the app, not to onError. So for an ordinary server glitch the user gets a crash.

I plan to wrap the parse and catch JsonParseException. Catching JsonSyntaxException alone would miss JsonIOException, which shares that parent. The null case and the exception case lead to the same outcome: the reply cannot confirm anything. So both set baseData to null, and one branch shows "服务器返回异常，请稍后重试" and returns. I am deliberately not catching everything around the whole of onNext, because that would also swallow real bugs in the success path.

The second point is the rejection branch. It passes getMsg() to the toast unchecked. A reply such as {"code":0,"msg":""} therefore shows an empty toast, and the user learns nothing. When the message is empty, I fall back to "添加失败，请稍后重试", and otherwise I keep the server's text exactly. Rejections that do carry a message look just as they do now.

The third point is onError. Any Throwable produces "提交失败，请检查网络后重试", even when the network is fine and something else failed. Only IOException really means a transport problem, so that case keeps the existing text. Everything else gets "提交失败，请稍后重试". Matching on an HTTP exception type would mean importing the networking library's own classes into this screen, and I would rather not tie it to that. IOException comes from the standard library, and it is enough to keep the network hint honest.

The fourth point is the submit button. Right now it is found and wired in one expression, and no reference to it is kept. Nothing stops a second tap while the first request is running. When the user sees a slow network and retries, duplicate cards are a real risk. I keep the button in a field, tv_ok, and disable it at the start of add. Every path that leaves the form open turns it back on: onError, the unreadable-reply branch and the rejection branch. The success path closes the screen, so it has nothing to restore. The existing comments about the form staying open for a retry remain true, and now the retry is actually possible, because the button works again.

The fifth point is validation. inspect stops at the first empty field and toasts a message, but the message does not point at anything on the screen. I route each failure through a small helper. It sets the error on that EditText, moves focus there and shows the same toast text as today. So "持卡人不能为空" and the other two messages stay as they are. inspect first clears the error on all three fields, so a marker left by an earlier attempt never sits on a field that is now filled. The order of the checks and the rule that whitespace-only input counts as filled stay as they are, and the doc comment gets one sentence about the marking.

Two examples make the difference concrete. An empty card number with name and bank filled in currently gives only the toast "卡号不能为空". After the change the same toast appears, ed_code carries that error and holds focus, and nothing is sent. Now take a reply body that is an empty string. Today fromJson returns null, getCode throws, and the app probably goes down. After the change the user sees "服务器返回异常，请稍后重试" and can tap submit again.

Several tests are worth writing. One should prove the button is disabled right after a valid submit and enabled again after an IOException. It should also be enabled again after a non-IO exception, and the two cases should show their two different texts. Parsing "" and "{" should each give the server-error text, not a crash. A body with code 0 and an empty msg should give the fallback, and code 0 with msg "卡号有误" should show "卡号有误" unchanged. Code 1 should still toast "添加成功" and finish. The validation tests should confirm that only the first empty field is marked and focused, and that a second attempt clears the old marker.

Nothing outside this screen has to change. Both callers only start the activity with an intent, and the type extra is read as before. The addBank call keeps its argument order and its trailing empty string, so the request the server receives is the same.

@@ -23,14 +23,18 @@
 import com.taltetro.course.other.net.util.OkhttpUtil;
 import com.hjq.gson.factory.GsonFactory;
 import com.hjq.toast.ToastUtils;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class AgentAddBankActivity extends BaseActivity {
 
     private TextView tv_title;
     private EditText ed_name, ed_code, et_khh;
+    private View tv_ok;
     /**
      * Mode from the intent: 0, the default when the extra is missing, shows the add title, and any
      * other value shows the edit title.
@@ -73,7 +77,8 @@
         ed_name = findViewById(R.id.ed_name);
         et_khh = findViewById(R.id.et_khh);
         ed_code = findViewById(R.id.ed_code);
-        findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        tv_ok = findViewById(R.id.tv_ok);
+        tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is sent unless all three fields are non-empty.
@@ -91,26 +96,38 @@
 
     /**
      * Checks name, then card number, then bank, stopping at the first empty one so the user sees
-     * only one message at a time. Whitespace-only input counts as non-empty.
+     * only one message at a time. The empty field is marked and focused so the user can tell which
+     * one the message refers to. Whitespace-only input counts as non-empty.
      */
     private boolean inspect() {
+        ed_name.setError(null);
+        ed_code.setError(null);
+        et_khh.setError(null);
         if (TextUtils.isEmpty(ed_name.getText().toString())) {
-            ToastUtils.show("持卡人不能为空");
+            showFieldError(ed_name, "持卡人不能为空");
             return false;
         }
         if (TextUtils.isEmpty(ed_code.getText().toString())) {
-            ToastUtils.show("卡号不能为空");
+            showFieldError(ed_code, "卡号不能为空");
             return false;
         }
         if (TextUtils.isEmpty(et_khh.getText().toString())) {
-            ToastUtils.show("开户行不能为空");
+            showFieldError(et_khh, "开户行不能为空");
             return false;
         }
 
         return true;
     }
 
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(message);
+    }
+
     private void add() {
+        // Block repeat taps while the request is in flight; every failure path re-enables it.
+        tv_ok.setEnabled(false);
         // Arguments go in the order card number, bank, cardholder name, then an empty string.
         OkhttpUtil.newInstance().createApi(Api.class).addBank(ed_code.getText().toString(),
                 et_khh.getText().toString(), ed_name.getText().toString(), "").
@@ -118,7 +135,12 @@
             // Network failures show a message and the form stays open so the user can retry.
             @Override
             public void onError(Throwable e) {
-                ToastUtils.show("提交失败，请检查网络后重试");
+                tv_ok.setEnabled(true);
+                if (e instanceof IOException) {
+                    ToastUtils.show("提交失败，请检查网络后重试");
+                } else {
+                    ToastUtils.show("提交失败，请稍后重试");
+                }
             }
 
             @Override
@@ -128,14 +150,28 @@
 
             @Override
             public void onNext(String s) {
-                BaseData baseData = GsonFactory.getSingletonGson().fromJson(s, BaseData.class);
+                BaseData baseData;
+                try {
+                    baseData = GsonFactory.getSingletonGson().fromJson(s, BaseData.class);
+                } catch (JsonParseException e) {
+                    baseData = null;
+                }
+                // An empty or malformed body cannot confirm anything, so treat it as a failure.
+                if (baseData == null) {
+                    tv_ok.setEnabled(true);
+                    ToastUtils.show("服务器返回异常，请稍后重试");
+                    return;
+                }
                 // Code 1 confirms the card and closes the form. Any other code shows the server's
-                // message and leaves the entered values so the user can correct them.
+                // message, or a fallback when it is empty, and leaves the entered values so the
+                // user can correct them.
                 if (baseData.getCode() == 1){
                     ToastUtils.show("添加成功");
                     finish();
                 }else {
-                    ToastUtils.show(baseData.getMsg());
+                    tv_ok.setEnabled(true);
+                    String msg = baseData.getMsg();
+                    ToastUtils.show(TextUtils.isEmpty(msg) ? "添加失败，请稍后重试" : msg);
                 }
             }
         });
